Opening the data allowance page should feel light, and leaving it should cost nothing. Today the loading dialog and the tip fetch start while the page is still being set up, the fetch runs at ordinary priority, and until it ends it keeps the whole page in memory, even after the user has left. Wanted: the figures get laid out first, the dialog and fetch follow, and the fetch gives way to drawing. A page being left starts no fetch, closes its own loading dialog and ignores a late result. Tip texts stay as they are.

The path that matters here is opening the page. IndexJumpUtils builds an Intent for NowPageFlow, so every visit probably goes through setup again. At the end of that setup, initviews fills the figures with initdate and immediately calls tips, which shows a loading dialog and starts a new thread. All of that is requested before the method returns, so the figures, which are already at hand, share their first layout with work that only serves the tip text.

The thread itself is a plain `new Thread` with no priority set. On Android such a thread normally competes with the main thread on equal terms, at the very moment the main thread has a view tree to measure and draw. The tip is secondary text, so it should be the one that waits for the processor.

The second cost comes after the visit. The Runnable in tips is an anonymous inner class that reads mContext and mHandler, both instance members, so it holds the page. The Handler is an anonymous inner class too and holds the page a second time. As long as the fetch runs, the activity and all its views stay reachable, whether or not anyone still looks at them. On a slow network, opening and leaving the page a few times stacks up one view tree per visit.

There is also plain waste in the finishing case. The isFinishing check in tips guards only the dialog; the fetch starts regardless, as the comment there admits. A page on its way out asks the server for a text it will never show. I want that check to cover both, which means a direct call to tips on a finishing page now does nothing at all.

For the start order I queue the tips call through `now_tips.post`. An action posted to a view that is not yet attached is held until the view is attached and then goes through the message queue, so it runs after the first layout pass. Posting through mHandler instead would be weaker, because such a message can be handled before the first layout. I claim layout and not drawing, since the first draw can fall slightly later on some platform versions. The visible effect is that the dialog appears just after the page rather than together with it.

For the priority I use `Process.setThreadPriority` with THREAD_PRIORITY_BACKGROUND as the first statement of the thread. Most of a fetch is waiting on the network, so I expect the tip to arrive about as soon as before. Only parsing and similar work is slowed while the main thread is busy, and that is the intent.

To let the page go, neither the thread nor the handler may keep it. The thread moves into a static method that receives a context and a handler, so its Runnable has no enclosing instance. Static code cannot read the two request codes while they are instance fields, so they become static constants with the same values. The context passed is the application context, because mContext probably is the activity and would undo the whole effect from the thread's stack.

That is the one point that depends on code elsewhere: ToolsUtil.tips has to be satisfied with a plain Context. The argument it gets today is declared as Context, so it compiles, but it still has to be checked that the method does not cast it to an Activity or build a window from it. On a background thread that is unlikely.

For the handler I considered a WeakReference and decided against it. It would free the memory, but only when the collector runs, and until then a late message would still find a page that has been left. A static handler with an ordinary reference, set to null when the page goes, is exact. The reference is read and written only on the main thread, so it needs no locking. Releasing also drops messages that are already queued.

Leaving has two entrances. When the page finishes, onPause is called before the next page resumes, so that is the right moment to close the dialog: done in onDestroy alone, it could hit a loading dialog the next page has just opened through the same static PromptManager. A page recreated on rotation is not finishing, so onDestroy has to release as well. The flag isTipsLoading records that this page is still waiting, and a second release finds it false and closes nothing. Rotation between the queued action and its run is covered too, because tips also returns when the handler has no page any more.

In handleMessage the three branches end identically, and each would now need the page prefix and the flag reset. I fold them into one ending. Only code 17 with an object yields a text; everything else falls to the no-data text. The local is a CharSequence, which suits both the emptiness test and setText.

Take a message with code 17 whose tip text is "Save data on Wi-Fi", arriving after the user has gone back. Under the present lines it is written into a TextView nobody sees, and closeLoddingDialog runs, possibly against another page's dialog. Under the new lines page is null and handleMessage returns at once; this page's own dialog was closed on leaving. If the user is still there, both versions show the text and close the dialog.

Now take code 17 with an empty text, or code 18. Both versions show 暂无数据 and close the dialog. The same holds for REQUEST_FAIL, -20140310, which goes to the default branch today and fails the test for 17 afterwards. A page that is merely covered by another one is not finishing, so its result still arrives and is shown as before.

A test should pin down that the fetch has not started when initviews returns and starts once the view is laid out, that a finishing page starts neither dialog nor fetch, and that a message handled after release changes no text and closes no dialog. It should also check that leaving during the wait closes the dialog exactly once, even though both onPause and onDestroy run. The texts for code 17 with and without content, 18 and an unknown code belong there as well. A heap check after leaving with a stalled fetch would confirm that the activity is really released.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's data allowance as three rows (total, used, remaining, in MB) built
  * from static SurfingConstant values, and a tip text loaded in the background. onCreate inflates
  * the page only when GlobalVar holds a user name fetched from the network; otherwise it sends the
- * user to LoginActivity and finishes, so the views and handler are never touched. initviews binds
- * the views, then initdate fills the figures, then tips starts the fetch, whose result reaches
- * mHandler on the main thread. Taps open the usage detail page, the recharge flow or online
- * service.
+ * user to LoginActivity and finishes, so the views are never touched. initviews binds the views,
+ * then initdate fills the figures; tips starts the fetch after the first layout, and the result
+ * reaches mHandler on the main thread, which ignores it once the page has been left. Taps open
+ * the usage detail page, the recharge flow or online service.
  */
 package com.lanvadex.kefu.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
 public class NowPageFlow extends Activity implements View.OnClickListener {
 	Context mContext;
 	/** 服务器返回成功失败标识 */
-	private final int REQUEST_SUCESS = -20140311;
-	private final int REQUEST_FAIL = -20140310;
+	private static final int REQUEST_SUCESS = -20140311;
+	private static final int REQUEST_FAIL = -20140310;
 	private RelativeLayout now_xiangqing;
 	private LinearLayout now_chongzhi;
 	private boolean isJumpVisitorLog = false;
@@ -66,6 +67,8 @@
 	private TextView tv_chongzhi;
 	/** 贴士内容 */
 	private TextView now_tips;
+	/** 本页面是否仍在等待贴士（加载框未关闭） */
+	private boolean isTipsLoading = false;
 
 	/** 接入平台操作控件 */
 	private TextView tv_contactUs;
@@ -109,7 +112,14 @@
 		// Lets a long tip scroll inside its TextView instead of being cut off.
 		now_tips.setMovementMethod(ScrollingMovementMethod.getInstance());
 		initdate();
-		tips();
+		// Queued until the first layout is done, so the figures filled above do not wait for the
+		// loading dialog or compete with the fetch.
+		now_tips.post(new Runnable() {
+			@Override
+			public void run() {
+				tips();
+			}
+		});
 	}
 
 	/**
@@ -193,16 +203,27 @@
 	 * 获取贴士消息
 	 */
 	public void tips() {
-		// A finishing activity skips the dialog, but the fetch still starts.
-		if (!this.isFinishing()) {
-			PromptManager.showLoddingDialog(mContext);
-		}
+		// A page that is being left, or is already released, gets neither the dialog nor the fetch.
+		if (this.isFinishing() || mHandler.page == null) {
+			return;
+		}
+		isTipsLoading = true;
+		PromptManager.showLoddingDialog(mContext);
+		startTipsThread(getApplicationContext(), mHandler);
+	}
+
+	/**
+	 * 启动获取贴士的后台线程（静态方法，线程不持有页面引用）
+	 */
+	private static void startTipsThread(final Context context, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result is posted to mHandler with the two request
+				// Gives way to the main thread, which is busy drawing the page.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Runs off the main thread; the result is posted to handler with the two request
 				// codes, and the final 1 is passed as the tip type (NowPagePoint passes 2).
-				ToolsUtil.tips(mContext, mHandler, REQUEST_SUCESS, REQUEST_FAIL,1);
+				ToolsUtil.tips(context, handler, REQUEST_SUCESS, REQUEST_FAIL,1);
 			}
 		}).start();
 	}
@@ -210,38 +231,41 @@
 	/**
 	 * 获取贴士消息的Handler
 	 */
-	Handler mHandler = new Handler() {
+	TipsHandler mHandler = new TipsHandler(this);
+
+	private static class TipsHandler extends Handler {
+		/** 所属页面，页面离开后为null，仅在主线程读写 */
+		private NowPageFlow page;
+
+		TipsHandler(NowPageFlow page) {
+			this.page = page;
+		}
+
+		/** 断开页面引用并丢弃未处理的消息 */
+		void release() {
+			page = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			// Code 17 carrying a Tips with text shows that text; a null object or empty text shows
-			// the no-data text.
-			case 17:
-				if (msg.obj != null) {
-					final Tips tip = (Tips) msg.obj;
-					if (!TextUtils.isEmpty(tip.getTipscontent())) {
-						now_tips.setText(tip.getTipscontent());
-					} else {
-						now_tips.setText("暂无数据");
-					}
-				} else {
-					now_tips.setText("暂无数据");
-				}
-				// Each branch closes the loading dialog opened in tips(), so any message ends the
-				// wait.
-				PromptManager.closeLoddingDialog();
-				break;
-			case 18:
-				now_tips.setText("暂无数据");
-				PromptManager.closeLoddingDialog();
-				break;
-			default:
-				now_tips.setText("暂无数据");
-				PromptManager.closeLoddingDialog();
-				break;
+			// The page has been left; its dialog was closed at that time.
+			if (page == null) {
+				return;
 			}
-		}
-	};
+			// Only code 17 carrying a Tips with text shows that text; a null object, empty text or
+			// any other code shows the no-data text.
+			CharSequence content = null;
+			if (msg.what == 17 && msg.obj != null) {
+				content = ((Tips) msg.obj).getTipscontent();
+			}
+			page.now_tips.setText(TextUtils.isEmpty(content) ? "暂无数据" : content);
+			// Any message ends the wait, so the loading dialog opened in tips() is closed.
+			page.isTipsLoading = false;
+			PromptManager.closeLoddingDialog();
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -252,4 +276,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next page resumes, so a dialog opened by that page is not closed here.
+		if (isFinishing()) {
+			releaseTips();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a page destroyed without finishing, such as on rotation.
+		releaseTips();
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面离开时不再等待贴士，可重复调用
+	 */
+	private void releaseTips() {
+		mHandler.release();
+		if (isTipsLoading) {
+			isTipsLoading = false;
+			PromptManager.closeLoddingDialog();
+		}
+	}
 }
